Confirming the budget dialog with text that is not a number crashes the app. Only empty text is checked. A lone ".", a "-", spaces only, or "NaN" and "Infinity" all reach the number parsing unchecked. The click handler then throws and nothing catches it. Such input should be handled like empty input: show the existing "budget must not be empty" toast and keep the dialog open. The stored budget and the text kept from an earlier successful confirm should stay as they are. A rejected attempt should also not wipe the remembered budget, as it does today.

Today onConfirmClicked first copies the field text into the `budget` field and returns with a toast only when TextUtils.isEmpty says the text is empty. Anything else goes straight into Double.valueOf(budget). That result goes through ValueUtils.format2, and format2's output is parsed again with Double.valueOf. The existing comment even says that Double.valueOf throws NumberFormatException for text that is not a number. Nothing catches the exception, so it escapes the click listener and takes the app down. A numeric keyboard still lets the user type a single "." or a "-". Whitespace-only text passes isEmpty, and Double.valueOf of it throws after trimming.

Take "." as an example. Under the present lines the text passes isEmpty and then Double.valueOf(".") throws, so the app crashes. Under the new lines the parse fails inside a small helper, which returns null. The handler shows the budget_not_empty toast and returns. The dialog stays open, the keyboard stays up, and nothing is saved or posted.

"NaN" and "Infinity" need their own check. Double.valueOf accepts both and returns a non-finite double. What format2 makes of such a value is unclear. It is probably not text that Double.valueOf can read back, and even if it were, a non-finite budget should never be saved. So the helper rejects NaN and infinite values outright, before rounding. It also keeps the second Double.valueOf inside the same try. If format2 ever produces text that does not read back as a number, for example because of a locale-specific decimal separator, the input is rejected rather than crashing.

I considered a separate toast text for non-numeric input. That would need a new string resource, which lives outside this class. Reusing budget_not_empty matches how the dialog already treats unusable input: empty and unparsable input are both "no budget given". I put the parse and rounding in one private helper that returns a Double or null. The click handler then has a single rejection branch, and setBudget receives the same Double the old inline expression produced. The isEmpty check can go, because the empty string fails the parse and lands in the same branch with the same toast.

The second weakness is small but related. Today `budget` is overwritten with the field text before any check. An empty attempt therefore replaces the remembered value with "", and the field's own comment says it holds the constructor argument until the first confirm. I read the text into a local first and assign `budget` only once the value has been accepted. A rejected attempt then leaves both the field and the stored config untouched. I reword that field comment to say "successful confirm", and I update the class header comment so it describes rejection of non-numeric text instead of only empty text.

For valid input nothing a caller sees changes. With "12.345" the ConfigBean still gets whatever ValueUtils.format2 rounds to, parsed back into a Double. saveOrUpdate and the EventBus post run in the same order. The dialog is dismissed before onConfirm, and onConfirm still receives the raw "12.345" as typed. Callers that build the dialog with the current budget label and only implement onConfirm keep working unchanged.

I leave some edge cases alone on purpose. Negative numbers still parse and are saved as before, because rejecting them would be a policy change that the current code does not hint at. Leading or trailing spaces around a valid number are accepted, as Double.valueOf already tolerated them. The raw text with the spaces is still what the listener gets. The unused initialBudget parameter and the lambda that passes it stay as they are.

A test should pin down these cases. Confirming with ".", "-", "   ", "NaN" and "Infinity" must not throw, must leave the dialog showing, and must leave the config budget unchanged. Confirming "" must behave as before. Confirming "12.345" must save the rounded value and call onConfirm once with "12.345". After a rejected attempt, the `budget` field must still hold the previous value.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred dialog for entering a budget, prefilled with the value passed in. Confirming
- * with empty text shows a toast and keeps the dialog open. Otherwise the text is rounded with
+ * with empty text, or with text that is not a finite number, shows a toast and keeps the dialog
+ * open without saving anything. Otherwise the text is rounded with
  * ValueUtils.format2, saved into the stored ConfigBean and posted on the EventBus. The dialog is
  * then dismissed before the listener's onConfirm receives the raw text. The window is dimmed to
  * 0.6 while shown and reset to 0 by the dismiss listener.
@@ -52,8 +53,8 @@
 	TextView titleView;
 
 	/**
-	 * Holds the constructor argument until the first confirm, which overwrites it with the field
-	 * text.
+	 * Holds the constructor argument until the first successful confirm, which overwrites it with
+	 * the field text. Rejected attempts leave it unchanged.
 	 */
 	String budget;
 
@@ -97,17 +98,19 @@
 	}
 
 	private void onConfirmClicked(String initialBudget, View v) {
-		budget = budgetInput.getText().toString();
-		if (TextUtils.isEmpty(budget)){
+		String text = budgetInput.getText().toString();
+		// Empty text and text that is not a finite number get the same toast, and the dialog stays
+		// open with nothing saved.
+		Double rounded = parseBudget(text);
+		if (rounded == null){
 			ToastUtil.showToast(getContext(),getContext().getResources().getString(R.string.budget_not_empty));
 			return;
 		}
+		budget = text;
 		KeyboardUtil.hideKeyboard(getContext(),budgetInput);
 
 		ConfigBean configModel = DataBean.getConfigModel();
-		// Double.valueOf throws NumberFormatException for text that is not a number. The output of
-		// format2 is parsed again with Double.valueOf, so it must stay numeric text.
-		configModel.setBudget(Double.valueOf(ValueUtils.format2(Double.valueOf(budget))));
+		configModel.setBudget(rounded);
 		// Updates the row whose id matches the loaded config; posting the same object lets
 		// subscribers read the new budget.
 		configModel.saveOrUpdate("id = ?", "" + configModel.getId());
@@ -130,6 +133,22 @@
 	}
 
 
+
+	/**
+	 * Returns the budget rounded with ValueUtils.format2, or null when the text is empty, is not a
+	 * finite number, or the rounded text cannot be read back as a number.
+	 */
+	private Double parseBudget(String text) {
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(ValueUtils.format2(Double.valueOf(value)));
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
 
 	/**
 	 * Any exception while reading or writing the window attributes is ignored, and the dim stays
